The sound helper repeats itself. The three one-shot play methods and the looping method each check whether sounds are loaded, look up the sample and call the pool with almost the same arguments. The name lookup also lowercases the incoming name again for every candidate it compares. Adding a new playback style or a new sound means copying that boilerplate once more, and it is easy to get one copy slightly wrong. The class should keep exactly its current behaviour, including case-insensitive names, the 0 result before loading, volumes, rates and looping, with the shared work written only once.

Today play, playSoft and playSlow each open with the same `if (loaded)` guard, resolve the name through returnID into a local soundID, and hand it to sp.play. Only three values differ between them. play passes curVol and a rate of 1.0f, playSoft passes curVol * 0.25f on both channels, and playSlow passes curVol with a rate of 0.5f. loop has the same shape again. It uses a volume of 0f, a loop count of -1 and a rate of 1.0f, and it returns the stream ID, or 0 when nothing is loaded. All four use priority 0 and the same volume for left and right. So the four bodies are one call with three knobs: volume, loop count and rate.

I want a single method that holds the guard, the lookup and the pool call, taking those three values and returning the stream ID or 0. I will call it playSample. The public methods then become one-line delegations that only state their own settings. The renderer reads the result of loop into lavaStream and heartStream, so the shared method has to return the stream ID as loop does today. The one-shot methods can simply ignore that return value. Keeping the pre-load result at 0 inside the helper keeps the existing promise in loop's comment true, so that comment stays as it is. The two inline comments explaining the quarter volume and the half-speed rate move with their calls, because they still describe those arguments.

I considered having play, playSoft and playSlow call each other, for example playSoft calling a variant of play with a volume factor. That would still leave loop standing apart with its own guard and its own sp.play. One helper that covers the loop count too removes all four copies. I also considered turning returnID into a map from name to ID, filled in the constructor. That changes more than the duplication calls for. It would also mean thinking about when the map is built relative to the load calls. The if-chain is fine once it stops repeating work.

The second duplication is in returnID. Each branch calls sound.toLowerCase() again, so a name near the end of the chain is lowercased many times. Take "Hurt": the present code lowercases it in the lava, land, heartfall, heartpop, bathurt and hurt tests, six times, before returning hurt. With the name lowercased once into a local at the top, the same input is lowercased once and still matches "hurt". The lowercasing call is unchanged, still toLowerCase() with no locale argument, so any locale-dependent behaviour stays exactly as it is now. I am not tightening that here because it would be a behaviour change. The comparison order and the fall-through to 0 for unknown names stay the same. While I am there, I fold the detached `}` / blank line / `else if` layout of the first three branches into the compact `} else if` form the later branches already use.

Two examples check the equivalence. Suppose loaded is true and curVol is 1f. Under the present lines, playSoft("land") calls sp.play(land, 0.25f, 0.25f, 0, 0, 1.0f). Under the new lines it calls playSample("land", 0.25f, 0, 1.0f), which makes the identical sp.play call. Now suppose loop("lava") is called before any load has completed. The present lines skip the guarded block and return 0. The new lines go through playSample, whose guard fails, and also return 0, which the renderer stores as lavaStream exactly as before.

stop, adjustVol, resume and release are not affected. They do not look up a name or start a stream, and apart from the same `if (loaded)` guard they have no shared arguments. Folding them into the helper would only obscure them. The playSample name is new and package-visible like the rest of the class. Nothing else in the program has to change, since every existing method keeps its signature and return type.

A test should pin down the argument tuples passed to the pool for each public method. Those are volume curVol with rate 1.0f for play, curVol * 0.25f for playSoft, rate 0.5f for playSlow, and volume 0 with loop count -1 for loop. It should also check that loop returns the pool's stream ID once loaded and 0 before. For returnID, mixed-case names such as "GhostHurt" should resolve to the ghosthurt sample, and an unknown name should still give 0.

@@ -38,30 +38,17 @@
 	}
 
 	void play(String sound) {
-		if (loaded) {
-			int soundID = returnID(sound);
-
-			sp.play(soundID, curVol, curVol, 0, 0, 1.0f);
-		}
+		playSample(sound, curVol, 0, 1.0f);
 	}
 
 	void playSoft(String sound) {
-		if (loaded) {
-			int soundID = returnID(sound);
-
-			// A quarter of the current volume on both channels.
-			sp.play(soundID, curVol * 0.25f, curVol * 0.25f, 0, 0, 1.0f);
-		}
-
+		// A quarter of the current volume on both channels.
+		playSample(sound, curVol * 0.25f, 0, 1.0f);
 	}
 
 	void playSlow(String sound) {
-		if (loaded) {
-			int soundID = returnID(sound);
-
-			// A rate of 0.5 plays the sample at half speed, so it sounds slower and lower.
-			sp.play(soundID, curVol, curVol, 0, 0, 0.5f);
-		}
+		// A rate of 0.5 plays the sample at half speed, so it sounds slower and lower.
+		playSample(sound, curVol, 0, 0.5f);
 	}
 
 	/**
@@ -69,14 +56,18 @@
 	 * it audible. Returns 0 when nothing is loaded yet.
 	 */
 	int loop(String sound) {
+		return playSample(sound, 0f, -1, 1.0f);
+	}
+
+	/**
+	 * Plays the named sample with the same volume on both channels and priority 0. Returns the
+	 * stream ID from the pool, or 0 when nothing is loaded yet.
+	 */
+	int playSample(String sound, float volume, int loopCount, float rate) {
 		if (loaded) {
-			int soundID = returnID(sound);
-			int streamID = sp.play(soundID, 0f, 0f, 0, -1, 1.0f);
-
-			return streamID;
+			return sp.play(returnID(sound), volume, volume, 0, loopCount, rate);
 		}
 		return 0;
-
 	}
 
 	void stop(int streamID) {
@@ -109,29 +100,24 @@
 	 * Matches names without regard to case; an unknown name returns 0.
 	 */
 	int returnID(String sound) {
+		String name = sound.toLowerCase();
 		int soundID = 0;
 
-		if (sound.toLowerCase().equals("lava")) {
+		if (name.equals("lava")) {
 			soundID = lava;
-		}
-
-		else if (sound.toLowerCase().equals("land")) {
+		} else if (name.equals("land")) {
 			soundID = land;
-		}
-
-		else if (sound.toLowerCase().equals("heartfall")) {
+		} else if (name.equals("heartfall")) {
 			soundID = heartfall;
-		}
-
-		else if (sound.toLowerCase().equals("heartpop")) {
+		} else if (name.equals("heartpop")) {
 			soundID = heartpop;
-		} else if (sound.toLowerCase().equals("bathurt")) {
+		} else if (name.equals("bathurt")) {
 			soundID = bathurt;
-		} else if (sound.toLowerCase().equals("hurt")) {
+		} else if (name.equals("hurt")) {
 			soundID = hurt;
-		} else if (sound.toLowerCase().equals("pumhurt")) {
+		} else if (name.equals("pumhurt")) {
 			soundID = pumhurt;
-		} else if (sound.toLowerCase().equals("ghosthurt")) {
+		} else if (name.equals("ghosthurt")) {
 			soundID = ghosthurt;
 		}
 		return soundID;
